String constraints can be set and turned into violation messages, but they cannot be checked against an actual value. Every consumer has to repeat the length and pattern comparisons and then pick the right messages. The stored minimum length is also truncated, so a minimum of 3.7 accepts a three-character string. Invalid regular expressions are accepted silently and only fail later, far from where they were set.

The constraints should be able to tell whether a given string satisfies them and which translated messages apply when it does not. A minimum must never admit a length the original bound excludes, and a bad pattern should be refused when it is set.

The class holds three optional constraints for a string variable: a regular expression, a minimum length and a maximum length. Each has a nullable field, an `Optional` getter and a setter that clears the constraint when given null. Each also has a message getter that translates a descriptor with the bound or the pattern filled in. That is all the class does. Nothing here takes a candidate string and asks whether it complies. Whoever enforces the constraints has to read the three optionals, compare them against the value themselves and then call the matching message getter. That logic belongs to the constraints, and it is easy to get subtly wrong elsewhere: a partial regex match instead of a full one, UTF-16 length instead of character count, or `equals` on `BigDecimal` where scale breaks the comparison.

The minimum has a second, more concrete problem. `setMinLength` rounds with `RoundingMode.DOWN` at `INTERNAL_PRECISION`, which is 0. The comment beside it admits that the minimum is not rounded up. For a maximum, truncation is the safe direction: 5.9 becomes 5, and no length that 5.9 forbids becomes allowed. For a minimum the same rounding points the wrong way. A minimum of 3.7 is stored as 3, so a three-character string passes even though 3 < 3.7. The printed message also says "3", which misstates the rule to the user. The right mode for a lower bound on an integer quantity is `RoundingMode.CEILING`: 3.7 becomes 4, the smallest integer length that meets 3.7. I choose `CEILING` over `UP` because they differ for negatives. `UP` would turn -3.7 into -4, while `CEILING` gives -3. A negative minimum is meaningless either way, but `CEILING` is the mathematically correct ceiling of a lower bound. I leave the maximum on `DOWN`. It is correct for every non-negative bound, and changing it would alter stored values with no benefit. I only reword its comment so it no longer calls itself "the same truncation as the minimum".

The regex setter simply stores the string. If the pattern does not compile, nothing notices until some later consumer tries to use it, probably well away from where the rule set it. Since I am adding a check that needs a compiled `Pattern` anyway, I compile in `setRegularExpression` and keep the result in a new private field next to `regularExpression`. A `PatternSyntaxException` is rethrown as an `IllegalArgumentException` that names the offending expression and keeps the cause. The old state is left untouched in that case. I compile into a local first and assign both fields only on success, so the string and the compiled pattern can never disagree. Passing null still clears the constraint and now clears the compiled pattern too. This is a deliberate behaviour change: an invalid expression used to be accepted and now throws. A valid one behaves exactly as before, and `getRegularExpression` and `getRegexViolationMessage` still return the stored string unchanged.

Another option is to compile lazily on first check and cache the result. That keeps the setter lenient, but the error still surfaces late and mutable cached state creeps into the getter path. Compiling in the setter is simpler and moves the failure to where the bad input comes from.

For the checks I add three public predicates: `violatesRegularExpression`, `violatesMinLength` and `violatesMaxLength`. Each returns true only when its constraint is set, a value is given and the value breaks it. The regex check uses `matcher(value).matches()`, so the whole string has to match. This is the usual meaning of a field pattern constraint, and it is what a message like "must match pattern X" implies. `find()` would accept "abc123" against `[a-z]+`, which would surprise anyone writing the rule.

Length is counted in code points through a private `lengthOf` helper that uses `codePointCount(0, value.length())`. A character outside the Basic Multilingual Plane then counts once instead of twice, which matches what a user sees when typing. The comparison is `BigDecimal.compareTo` against the stored bound rather than `equals`. The stored values come out of `NumberValue.round(...).getValue()`, and I cannot rule out a scale other than zero there. `compareTo` ignores scale, so 3 and 3.0 compare as equal. The minimum is violated when the length is strictly below it and the maximum when it is strictly above, so both bounds are inclusive. That agrees with the wording "minimum" and "maximum" in the placeholders.

A null value violates nothing. These constraints describe what a present string must look like. Whether a value has to be present at all is probably the business of the `Require` the class is built from, and treating null as a length-zero string would fire a minimum-length message for a merely absent optional field. I document this on the predicates.

On top of the predicates I add `getViolationMessages(String)`, which returns the translated messages of every broken constraint in the order regex, minimum, maximum. An empty list means the value is acceptable. Each message comes from the existing message getter, and I call `.get()` on the optional. That is safe because a predicate only returns true when the corresponding constraint is present, and presence of the constraint is exactly what makes the message optional present. `isSatisfiedBy(String)` is the boolean shortcut: no predicate fires. Returning all messages rather than stopping at the first lets a form show the user everything that is wrong at once. A caller that wants only the first can take the head of the list.

Some comments have to follow. The class header comment says length bounds are rounded with `DOWN`. That becomes false for the minimum, and the header should also mention the compile-on-set behaviour and the new checking role. The comment in `getMinLengthViolationMessage` calls the stored minimum "already truncated", which is no longer true, so it should say "rounded up". The `hashCode` comment lists the fields that take part. I add that the compiled pattern is deliberately left out because it follows from the regex string. `equals` does not compare it either, which matters since `Pattern` has no value equality of its own.

Imports: `ArrayList` and `List` for the message list, and `Pattern` and `PatternSyntaxException` from `java.util.regex`. All are standard library and sit with the existing `java.util` imports in alphabetical order.

Two examples. Take a minimum of 3.7 and the value "abc". Today the stored minimum is 3, `getMinLengthViolationMessage` formats "3", and a hand-written comparison of 3 against 3 would pass the value. With the new lines the stored minimum is 4 and the message formats "4". `violatesMinLength("abc")` compares length 3 with 4, gets a negative result and returns true, so `getViolationMessages("abc")` holds the minimum message. Now take a maximum of 5.9, the regex `[a-z]+` and the value "abcdef". The maximum is stored as 5 both today and after the change. Length 6 exceeds 5, the regex matches the whole string, and the result is a list with just the maximum message. With "abc1" the regex fails under `matches()` and the length of 4 is fine, so only the regex message appears.

The construction site in `DroolsVariableManager` passes the variable, a context deque, three descriptors and a language. None of that changes, and the constructor is untouched. Callers of the setters keep working for every valid input. The visible differences are the rounded-up minimum and the exception for an uncompilable regex.

Tests should pin down the following. `setMinLength` with 3.7 stores 4 and with exactly 4 stores 4. `setMaxLength` with 5.9 still stores 5. An invalid expression such as "[" throws `IllegalArgumentException` and leaves a previously set expression in place. Null clears both the string and the pattern. Regex matching is a full match, so "abc1" fails `[a-z]+`. A surrogate-pair character counts as length one. Values exactly at either bound pass. A null value yields an empty message list and `isSatisfiedBy` returns true. With all three constraints broken, the messages come back in the order regex, minimum, maximum.

@@ -1,10 +1,13 @@
 /*
- * Holds optional string constraints (a regular expression plus a minimum and maximum length) and
- * builds translated messages for their violations. Each constraint is a nullable field that is
- * exposed through Optional.fromNullable and cleared by passing null to its setter. Length bounds
- * arrive as NumberValue and are rounded with DOWN at precision 0 before they are stored. The
- * message getters format the lengths with a NumberFormat built once for the language and pass the
- * regex as PATTERN text. Equality and hashing cover the inherited state and all three constraints.
+ * Holds optional string constraints (a regular expression plus a minimum and maximum length),
+ * builds translated messages for their violations and checks candidate strings against them. Each
+ * constraint is a nullable field that is exposed through Optional.fromNullable and cleared by
+ * passing null to its setter. The regular expression is compiled when it is set, so an invalid
+ * pattern is rejected at once. Length bounds arrive as NumberValue and are rounded at precision 0
+ * before they are stored: the minimum with CEILING and the maximum with DOWN, so that a stored
+ * bound never admits a length the original bound excludes. The message getters format the lengths
+ * with a NumberFormat built once for the language and pass the regex as PATTERN text. Equality and
+ * hashing cover the inherited state and all three constraints.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable;
 
@@ -22,8 +25,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StringVariableConstraintsImpl
         extends AbstractVariableConstraintsImpl
@@ -35,6 +42,7 @@
      */
     private static final int INTERNAL_PRECISION = 0;
     private String regularExpression = null;
+    private Pattern pattern = null;
     private BigDecimal minLength = null;
     private BigDecimal maxLength = null;
     private final MessageDescriptor regexMessageDescriptor;
@@ -69,8 +77,34 @@
                 new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.PATTERN, regex)));
     }
 
+    /**
+     * Stores the regular expression and compiles it once for later checks. Passing null clears
+     * both. An expression that does not compile is rejected and leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the expression is not a valid pattern
+     */
     public void setRegularExpression(String regularExpression) {
-        this.regularExpression = regularExpression;
+        if (regularExpression == null) {
+            this.regularExpression = null;
+            this.pattern = null;
+        } else {
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(regularExpression);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid regular expression for string constraint: " + regularExpression, e);
+            }
+            this.regularExpression = regularExpression;
+            this.pattern = compiled;
+        }
+    }
+
+    /**
+     * Tells whether the value breaks the regular expression. The whole value has to match, not just
+     * a part of it. Without a regular expression or without a value nothing is violated.
+     */
+    public boolean violatesRegularExpression(String value) {
+        return value != null && this.pattern != null && !this.pattern.matcher(value).matches();
     }
 
     @Override
@@ -82,15 +116,15 @@
         if (minLength == null) {
             this.minLength = null;
         } else {
-            // RoundingMode.DOWN truncates toward zero, so a minimum of 3.7 is stored as 3 and -3.7
-            // as -3. The minimum is not rounded up here, unlike number bounds.
-            this.minLength = minLength.round(INTERNAL_PRECISION, RoundingMode.DOWN).getValue();
+            // RoundingMode.CEILING rounds a fractional minimum up, so 3.7 is stored as 4: length 3
+            // does not meet 3.7 and must not be admitted. -3.7 is stored as -3.
+            this.minLength = minLength.round(INTERNAL_PRECISION, RoundingMode.CEILING).getValue();
         }
     }
 
     @Override
     public Optional<String> getMinLengthViolationMessage() {
-        // Formats the stored, already truncated minimum with numberFormat and inserts it as the
+        // Formats the stored, already rounded-up minimum with numberFormat and inserts it as the
         // MINIMUM placeholder. An absent minimum gives an absent message.
         return this.getMinLength().transform(minimum -> TranslationService.translate(
                 this.language,
@@ -99,6 +133,14 @@
         ));
     }
 
+    /**
+     * Tells whether the value is shorter than the minimum length. The minimum itself is allowed.
+     * Without a minimum or without a value nothing is violated.
+     */
+    public boolean violatesMinLength(String value) {
+        return value != null && this.minLength != null && lengthOf(value).compareTo(this.minLength) < 0;
+    }
+
 
     @Override
     public Optional<BigDecimal> getMaxLength() {
@@ -109,8 +151,8 @@
         if (maxLength == null) {
             this.maxLength = null;
         } else {
-            // Same truncation as the minimum: 5.9 is stored as 5, which for a maximum narrows the
-            // allowed range.
+            // Truncation toward zero suits a maximum, unlike the minimum which rounds up: 5.9 is
+            // stored as 5, so the stored bound never admits a length that 5.9 excludes.
             this.maxLength = maxLength.round(INTERNAL_PRECISION, RoundingMode.DOWN).getValue();
         }
     }
@@ -124,10 +166,54 @@
         ));
     }
 
+    /**
+     * Tells whether the value is longer than the maximum length. The maximum itself is allowed.
+     * Without a maximum or without a value nothing is violated.
+     */
+    public boolean violatesMaxLength(String value) {
+        return value != null && this.maxLength != null && lengthOf(value).compareTo(this.maxLength) > 0;
+    }
+
+    /**
+     * Checks the value against every set constraint and returns the translated message of each one
+     * it breaks, in the order regex, minimum, maximum. An empty list means the value is acceptable.
+     * A null value breaks nothing; whether a value is required is decided elsewhere.
+     */
+    public List<String> getViolationMessages(String value) {
+        List<String> messages = new ArrayList<>();
+        if (this.violatesRegularExpression(value)) {
+            messages.add(this.getRegexViolationMessage().get());
+        }
+        if (this.violatesMinLength(value)) {
+            messages.add(this.getMinLengthViolationMessage().get());
+        }
+        if (this.violatesMaxLength(value)) {
+            messages.add(this.getMaxLengthViolationMessage().get());
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether the value breaks none of the set constraints.
+     */
+    public boolean isSatisfiedBy(String value) {
+        return !this.violatesRegularExpression(value)
+                && !this.violatesMinLength(value)
+                && !this.violatesMaxLength(value);
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 chars, so a character outside the Basic
+     * Multilingual Plane counts once.
+     */
+    private static BigDecimal lengthOf(String value) {
+        return BigDecimal.valueOf(value.codePointCount(0, value.length()));
+    }
+
     @Override
     public int hashCode() {
         // Combines super.hashCode() with the regex and both lengths, matching the fields that
-        // equals compares.
+        // equals compares. The compiled pattern is left out because it follows from the regex.
         return Objects.hash(super.hashCode(), this.regularExpression, this.minLength, this.maxLength);
     }
 
